The fund detail screen goes wrong when a response is sparse. With money subscribed but no positive maximum raise, the raised percentage becomes an absurd number. When a refresh has no minimum raise or no time tag, the previous minimum amount and marker offsets stay behind. A product with no chart points fails partway through filling the screen, and one whose points share a single x gets a curve with no width. Such products should show 0% raised, no leftovers, an empty chart or a short flat line, and everything else as usual. Complete responses must look as they do today.

The values on this screen all come from one pass over the response, and that pass assumes a complete product: a positive maximum raise, a minimum raise, a time tag, and a chart line with some spread in x. Where one of those is absent, the present lines compute nonsense, keep something from an earlier response, or stop. I treat these as one problem, because the cause is the same each time: the sparse case is not given a value of its own.

The raised percentage is the most visible one. It multiplies the subscribed total by 100, divides by the maximum raise and casts to int. In floating point a zero divisor does not throw. A total of 2500 against a maximum of 0 gives infinity, and the cast turns that into 2147483647, which goes into progress and into the text built from percent + "%". A total of 0 against 0 gives NaN, which casts to 0, so the fault depends on money already being subscribed. With the new lines both inputs give 0, while 2500 against 10000 still gives 25.

The minimum-raise marker repeats the same division, and there the failure is stranger because the result is then multiplied as an int. With contentWidth 900 the multiplication overflows to a small negative number and the marker lands on the pinned 1 px by luck. With an odd width such as 805 the overflow comes out positive, and with iconHalfWidth 20 the offset is 21474808 px, far off any screen. Once the percentage is 0, both widths give -20 before the pin and 1 after it.

Since the two places share one formula and one divisor, I want a single helper that takes an amount and a total and returns a truncated whole percentage, with 0 for a total that is not positive. Guarding each expression inline would also work, but it would leave two copies of a rule that has to agree. I keep the int cast and the order of multiplication and division exactly as they are, so an ordinary product cannot shift by a percent. The helper takes numbers rather than the raw amounts, which leaves parsing where it already happens.

I do not cap the percentage at 100. A total above the maximum may be a legitimate oversubscription, and the present lines display it as it is. Limiting it would alter a result for complete data, which is not what is wanted here. The maximum amount text also keeps coming from the same formatter call, so a zero maximum is still written out the way it is now.

The next gap is the minimum raise. The marker offset is only written when the minimum is above zero, and nothing handles the other case. Suppose the first response has a minimum of 1000 out of 10000, with a width of 900 and a half icon of 20: the offset is 70. If a refresh then reports a minimum of 0, the offset stays at 70 and the earlier amount stays with it. I add the missing branch, which clears the amount to null and the offset to 0. Those should be the values both fields have before anything is bound, so the refreshed screen matches a first load of the same product; an empty string would introduce a third state that the layout may not expect.

The time tag has a milder form of the same thing. A negative tag hides the marker and resets currentTimeTag to 1, but timeTagProgress keeps the offset worked out for the previous tag. While the marker is hidden this probably does no visible harm. Still, the two values disagree, and whoever reads the offset gets one that belongs to an older response. Setting it to 0 in that branch costs one line. A tag of zero or more is computed as before.

The chart is where the pass actually breaks. It takes the first element of the line without asking whether there is one, so an empty line throws. By then klineList is already cleared, and the currency mark that follows is never set. ChartInfoBinding reads that mark, so a user could see a missing or outdated currency beside otherwise fresh figures. The exception probably also ends in the request's error handler and is reported as network trouble, which would be misleading.

I put the whole chart calculation behind a check that the line exists and has at least one element. Returning early from the method would be shorter, but it would skip the currency mark and the notification that come afterwards, which is half of the fault. With the condition around the chart part only, an empty line leaves klineList empty and the rest carries on, so observers are still told to redraw and can drop the old curve. Whatever draws the chart has to accept an empty list, and that still has to be checked on the fragment side.

A line whose first and last x are equal does not throw, but its padding is a quarter of zero. One point at x "10" currently yields three entries at "10.0", "10" and "10.0", a curve with no width that a chart may fail to scale. I use a pad of 1 when the computed one is zero, which gives "9.0", "10" and "11.0", a flat line at that value. The number 1 is arbitrary but harmless, because any positive pad yields the same flat shape. A line from 10 to 30 still gets a pad of 5.

None of the observable fields changes its name or type, so the generated bindings and the fragments built on this view model keep compiling. The local variables of the chart part move into a narrower scope, and nothing after them uses them. The comment describing the percentage has to mention the case without a maximum, since the cast it refers to now sits in the helper.

A test should bind a full response first and a sparse one second, because the leftovers only appear in that order. It should pin 0 for 2500 against a zero maximum, a cleared minimum amount and offset, a zero time tag offset, an empty klineList with the currency mark still set, and the three x values for a single point. Beside these, the full response should keep 25 percent, an offset of 70 and a pad of 5.

@@ -226,10 +226,11 @@
         cycle.set(baseInfo.getCycle());
         // Product type "1" is labelled daily and every other value monthly.
         productType.set(baseInfo.getProduct_type().equals("1") ? labelDaily : labelMonthly);
-        // Raised share as a whole percentage, truncated by the int cast: a total of 2500 against a
-        // maximum raise of 10000 gives 2500 * 100 / 10000 = 25, which feeds both the progress bar
-        // and the "25%" text below.
-        int percent = (int) (DigitalAmountFormatter.parseDecimal(detail.getSubscribe_info().getTotal_amount()) * 100 / DigitalAmountFormatter.parseDecimal(detail.getBase_info().getMax_raise_amount()));
+        // Raised share as a whole percentage: a total of 2500 against a maximum raise of 10000
+        // gives 2500 * 100 / 10000 = 25, which feeds both the progress bar and the "25%" text
+        // below. Without a positive maximum raise the share is 0.
+        double maxRaise = DigitalAmountFormatter.parseDecimal(baseInfo.getMax_raise_amount());
+        int percent = wholePercent(DigitalAmountFormatter.parseDecimal(detail.getSubscribe_info().getTotal_amount()), maxRaise);
         progress.set(percent);
         maxAmount.set(NumberUtils.formatStringDownMax(baseInfo.getMax_raise_amount(), 2));
         if (DigitalAmountFormatter.parseDecimal(baseInfo.getMin_raise_amount()) > 0) {
@@ -237,7 +238,7 @@
             // Places the minimum-raise marker along the bar: min 1000 of max 10000 gives minPe 10,
             // and with contentWidth 900 and iconHalfWidth 20 the offset is 10 * 900 / 100 - 20 =
             // 70 px, so the icon is centred on the 10% point.
-            int minPe = (int) (DigitalAmountFormatter.parseDecimal(baseInfo.getMin_raise_amount()) * 100 / DigitalAmountFormatter.parseDecimal(baseInfo.getMax_raise_amount()));
+            int minPe = wholePercent(DigitalAmountFormatter.parseDecimal(baseInfo.getMin_raise_amount()), maxRaise);
             int minProgressValue = (minPe * contentWidth / 100) - iconHalfWidth;
             // A marker near the left end would go negative after subtracting the half icon width,
             // for example minPe 2 gives 18 - 30 = -12, so it is pinned to 1 px.
@@ -245,6 +246,11 @@
                 minProgressValue = 1;
             }
             minProgress.set(minProgressValue);
+        } else {
+            // No minimum raise: go back to the initial values so that a refresh does not keep the
+            // amount and marker of an earlier response.
+            minAmount.set(null);
+            minProgress.set(0);
         }
         infoSpannable.set(detail.getInfoSpannable(orangeColor, percent + "%"));
         // Server times are in seconds; the date formatter takes milliseconds, hence the
@@ -275,6 +281,8 @@
             hasTimeTag.set(true);
         } else {
             hasTimeTag.set(false);
+            // The offset of an earlier tag must not outlive the tag itself.
+            timeTagProgress.set(0);
             currentTimeTag.set(1);
         }
         // Status 10 marks the product as open for subscription.
@@ -282,26 +290,46 @@
         // The list is cleared first so that repeated refreshes do not stack points from earlier
         // responses.
         klineList.clear();
-        ProductDetailData.DetailBean.LineBean startPoint = detail.getLine().get(0);
-        double start = DigitalAmountFormatter.parseDecimal(startPoint.getX());
-        ProductDetailData.DetailBean.LineBean endPoint = detail.getLine().get(detail.getLine().size() - 1);
-        double end = DigitalAmountFormatter.parseDecimal(endPoint.getX());
-        // pad the chart by a quarter of the x range on both sides
-        double temp = (end - start) / 4;
-        // With first x 10 and last x 30 the pad is 5, so a point at x "5.0" repeating the first y
-        // is prepended and one at "35.0" repeating the last y is appended, giving the server
-        // points plus two.
-        klineList.add(new FundKlineData.ListBean(startPoint.getY(), start - temp + ""));
-        for (ProductDetailData.DetailBean.LineBean lineBean : detail.getLine()) {
-            klineList.add(new FundKlineData.ListBean(lineBean.getY(), lineBean.getX()));
-        }
-        klineList.add(new FundKlineData.ListBean(endPoint.getY(), end + temp + ""));
+        // A product without chart points leaves the list empty; the rest of the screen is still
+        // bound.
+        if (detail.getLine() != null && detail.getLine().size() > 0) {
+            ProductDetailData.DetailBean.LineBean startPoint = detail.getLine().get(0);
+            double start = DigitalAmountFormatter.parseDecimal(startPoint.getX());
+            ProductDetailData.DetailBean.LineBean endPoint = detail.getLine().get(detail.getLine().size() - 1);
+            double end = DigitalAmountFormatter.parseDecimal(endPoint.getX());
+            // pad the chart by a quarter of the x range on both sides
+            double temp = (end - start) / 4;
+            // A single point has no x range to take a quarter of, so a pad of 1 turns it into a
+            // short flat line instead of a curve without width.
+            if (temp == 0) {
+                temp = 1;
+            }
+            // With first x 10 and last x 30 the pad is 5, so a point at x "5.0" repeating the
+            // first y is prepended and one at "35.0" repeating the last y is appended, giving the
+            // server points plus two.
+            klineList.add(new FundKlineData.ListBean(startPoint.getY(), start - temp + ""));
+            for (ProductDetailData.DetailBean.LineBean lineBean : detail.getLine()) {
+                klineList.add(new FundKlineData.ListBean(lineBean.getY(), lineBean.getX()));
+            }
+            klineList.add(new FundKlineData.ListBean(endPoint.getY(), end + temp + ""));
+        }
         // The currency mark is followed by a resource string formatted with an empty argument.
         currencyMark.set(baseInfo.getCurrency_mark() + getStringWithArgs(R.string.Web_1116_B1, ""));
         // Flipping the boolean always changes its value, so observers are notified on every bind
         // even though klineList itself is not observable.
         chartUpdated.set(!chartUpdated.get());
 
+    }
+
+    /**
+     * Share of amount in total as a whole percentage, truncated by the int cast. A total that is
+     * not positive gives 0, since dividing by zero would cast infinity to the largest int.
+     */
+    private static int wholePercent(double amount, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (amount * 100 / total);
     }
 
     private Disposable disposable;
